On the options list, a user with a keyboard remote cannot use its letter keys: a letter typed on a row does nothing useful there. In a long list, reaching the alphabet filters means stepping row by row. Typing a plain letter on any row should move focus to the alphabet filter covering that letter. Key combinations with a modifier, and key releases, should behave as they do now.

The header comment describes what the listener covers: it opens the filter panel, lets focus leave the list at the first or last row, and swallows one key code. Letters have no part in that. The last branch of `onKey` compares the result of `KeyEventHelper.getKeyAction` with 23, and everything unmatched reaches `return false`, which hands the key to the view's default handling. A list row has no text input, so a typed letter is most likely lost there. Meanwhile the fragment has four filter views that split the alphabet into A to F, G to L, M to R and S to Z, and a letter identifies exactly one of them.

I add one branch after the check for 23, so every key that an earlier branch handles keeps its result. The branch compares the raw `keyCode` with the `KeyEvent` letter constants. I do not go through `KeyEventHelper.getKeyAction`, because it probably translates remote-control keys only, and how it treats letters would have to be checked. Android numbers the letter key codes consecutively from `KEYCODE_A` to `KEYCODE_Z`, so once the range is confirmed, three upper bounds and an `else` are enough to choose the filter. I request focus on the filter view directly, rather than first translating the letter into a filter name and then the name into a view.

The condition sits in a small private function, because it has three parts. It accepts only `ACTION_DOWN`, so a release that reaches the row still falls through to `return false`. It also requires `hasNoModifiers()`, which leaves shortcuts such as Ctrl+A alone. That excludes Shift plus a letter too, which I accept, since an unshifted press does the job. Caps Lock does not count as a modifier for that method, so it does not block the jump.

Take `KEYCODE_H` pressed on a row in the middle of the list. Assuming the helper does not map it to a handled action, the listener now returns false and focus is not moved by this code. With the new branch, H is above `KEYCODE_F` and not above `KEYCODE_L`, so `filterAlphabetGL` is asked to take focus and the listener returns true. `KEYCODE_5` lies outside the letter range and still ends at `return false`.

The header comment has to mention the letter jump, otherwise its list of behaviours becomes incomplete. The branch only requests focus; it does not apply a filter or write `currentFocusTarget`. Whether the filter views do more when they gain focus still has to be checked on the fragment side. A test should pin down the boundaries, F against G, L against M and R against S, together with A and Z. It should also confirm that a key release and Ctrl plus a letter return false without a focus request.

@@ -1,6 +1,7 @@
 /*
  * Handles key presses on one row of the options list. Depending on the key, it opens the filter
- * panel, moves focus out of the list at the first or last row, or swallows one key code. It writes
+ * panel, moves focus out of the list at the first or last row, jumps from any row to the alphabet
+ * filter that covers a typed letter, or swallows one key code. It writes
  * the shared adapter's selectedPosition and the fragment's focus-target and filter-panel flags.
  * The row's JSON is read through a Ref, so each key press sees whatever object the ref holds at
  * that moment.
@@ -93,9 +94,29 @@
         } else if (KeyEventHelper.getKeyAction(keyCode, event) == 23) {
             // Consume the key without further action
             return true
+        } else if (isPlainLetterPress(keyCode, event)) {
+            // From any row, move focus to the alphabet filter that covers the typed letter.
+            // Letter key codes are consecutive, so the upper bound of each group is enough.
+            when {
+                keyCode <= KeyEvent.KEYCODE_F -> fragment.filterAlphabetAF.requestFocus()
+                keyCode <= KeyEvent.KEYCODE_L -> fragment.filterAlphabetGL.requestFocus()
+                keyCode <= KeyEvent.KEYCODE_R -> fragment.filterAlphabetMR.requestFocus()
+                else -> fragment.filterAlphabetSZ.requestFocus()
+            }
+            return true
         }
         // Unhandled keys return false so the view's default key handling proceeds.
         return false
     }
 
+    /*
+     * True when a letter key from A to Z goes down without a modifier such as Ctrl, Alt or Shift.
+     * Key releases and shortcuts are left to the default key handling.
+     */
+    private fun isPlainLetterPress(keyCode: Int, event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN
+            && event.hasNoModifiers()
+            && keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z
+    }
+
 }
